The user settings screen shows each timing setting's summary as a fixed prefix followed by whatever raw string is stored. For the automatic update frequency and the inactivity timeout, that string is a millisecond count. The analytics code shows this, since it divides the parsed value by 1000 to get seconds. So the user reads something like "60000" instead of the choice they picked in the list.

The summaries should show the same wording the user chose. A value with no matching choice, including "unknown" for a setting never stored, should still show as it does today. Analytics must not change.

The activity builds two summaries in updateSummariesOnPreferenceChanged. It reads the stored auto update and inactivity strings from the default shared preferences, using "unknown" when nothing is stored. It then appends each string after a localised prefix from R.string.settings_auto_update_summary or R.string.settings_inactive_summary. The stored string goes straight into the summary. Nothing in the method translates it into something a person would read.

That the stored strings are milliseconds follows from the analytics branch. The code takes DataServiceUtils.parseAutoUpdateSetting and parseInactivitySetting, divides by 1000, and the comment says 60000 is reported as 60. With a stored auto update value of "60000", today's summary is the prefix, a space, and "60000". That is a unit the user never chose and would have to work out. The two settings are most likely list preferences in the settings XML, because they hold a fixed set of millisecond values. A list preference already pairs every stored value with a human label, so the readable text already exists in the resources. The screen just never uses it.

So the summary should look the stored string up in the preference's own entry values and print the matching entry label. For a stored "60000", the summary becomes the prefix plus whatever label the list pairs with 60000. A stored value that matches no entry must keep its raw text. That covers "unknown" for a setting never written, or a value written by an older build that the list no longer offers. Today "unknown" shows as "unknown", and it has to stay that way. The comment above the two getString calls promises exactly that.

I considered ListPreference.getEntry(). It reads the preference's own in-memory value, not the string this method has just read from shared preferences. It returns null when nothing matches, and it says nothing about the "unknown" fallback. Instead I look up findIndexOfValue with the same string the method already holds, and then index into getEntries(). The summary text then always derives from the one value the method read, in both the onStart refresh and the change callback. findIndexOfValue returns -1 for "unknown" or any unlisted value, and that case falls through to the raw string.

I also considered formatting the milliseconds myself as seconds or minutes. That needs unit words, and the screen has no localised strings for units. The list labels are already localised and are exactly what the user saw when choosing, so reusing them is both simpler and more consistent. If a setting turns out not to be a list preference, for example an edit text preference, the new lookup leaves the stored string untouched. The summary for such a setting stays exactly as it is now.

The lookup needs the Preference objects, and getting them is where the file is awkward. Besides onCreate, the same Honeycomb split is written out three more times. It appears in onResume for registering the listener, in onPause for unregistering it, and in updateSummariesOnPreferenceChanged, where an if and an else each call findPreference three times on either this or settingsFragment. Adding the label lookup on top of that would make the method longer without making it clearer. I am pulling the split into two private helpers. One returns the shared preferences behind whichever screen is live. The other finds a preference by key on whichever host holds it. onResume and onPause then each shrink to one register or unregister call. The summary method gets its three preferences with three short lookups.

The helpers keep the same decisions as the current code. Below Honeycomb they use the activity's own getPreferenceScreen() and findPreference. On Honeycomb and later they go through settingsFragment. The fragment's onCreate still loads R.xml.usersettings, so the keys resolve the same way on both paths. I am not changing when the fragment is created or when onStart first calls the refresh. The listener lifetime also stays the same: registered in onResume, unregistered in onPause.

The third helper does the label work. If the preference is not a ListPreference, it returns the stored string unchanged. Otherwise it finds the index of the stored value and reads the entries array. It falls back to the stored string when the index is negative, when the entries array is null, or when the index runs past the end of the entries. The last guard matters because a list's entryValues and entries come from two separate arrays in the XML. A mismatch in their lengths should not crash the settings screen, which would be a much worse failure than a raw number in a summary.

The analytics path is deliberately left alone. The event still fires only when updatedPreference equals one of the two timing keys. It still reports the value from DataServiceUtils divided by 1000 and cast to long. Its category, action and label strings stay exactly as they are. Those events feed reports that may compare against earlier data, so changing what they send is out of scope. The null key from onStart still sends nothing.

The logging click listener is still attached inside the refresh, from the preference found for PersistentDataStoreImpl.LOGGING_PREFS_NAME. Only the way that preference is looked up changes. Its click behaviour, starting LoggingSettingsActivity with an explicit intent, is untouched. Other parts of the app open this screen with a plain Intent for UserSettingsActivity, and the menu test starts it through the test support helper. Neither depends on anything private here, so no public name changes.

The file header and the method's doc comment describe how the summaries are built, so both need updating. The header gains a sentence saying that a list setting's summary shows the chosen entry label, and that a value matching no entry, including "unknown", shows as stored. The doc comment on updateSummariesOnPreferenceChanged says the summaries are rebuilt from stored values. I am adding that they are shown by their entry label where one matches, so the comment stays accurate.

The change needs one new import, android.preference.ListPreference. It belongs to the same framework package as the Preference, PreferenceActivity and PreferenceFragment classes the file already uses. No other library is involved.

As a second example, take a stored inactivity value of "unknown" because nothing has been written yet. Today the summary is the inactivity prefix, a space, and "unknown". Under the new code, findIndexOfValue("unknown") returns -1, the helper returns "unknown", and the summary is identical. With a stored value that the list does include, today's summary ends in a millisecond count. Afterwards it ends in that entry's label, while the analytics event for the same change still reports the count divided by 1000.

A test alongside the existing menu test should start the activity with a timing preference set to a value from the list. It should then assert that the summary ends with that entry's label. A second case should store a value outside the list and assert that the summary ends with the raw string. A third should leave the key unset and assert that the summary ends with "unknown". It is also worth checking that changing the auto update key while resumed still refreshes the summary, which proves the listener registration through the new helper still works.

@@ -5,6 +5,9 @@
  * does. Summaries are refreshed in onStart with a null key, which sends no analytics. They are
  * refreshed again on each preference change while the activity is resumed, and a change to the
  * auto update or inactivity key also sends an analytics event with the new value in seconds.
+ * When a timing setting is a list preference, its summary names the entry label the user picked
+ * instead of the raw stored value; a value that matches no entry, including "unknown" for a
+ * setting never stored, is shown as it is.
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.activities;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -56,32 +60,59 @@
 	protected void onResume() {
 		super.onResume();
 		// The listener stays active only between onResume and the matching unregister in onPause.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			getPreferenceScreen().getSharedPreferences()
-					.registerOnSharedPreferenceChangeListener(this);
-		} else {
-			settingsFragment.getPreferenceScreen()
-					.getSharedPreferences()
-					.registerOnSharedPreferenceChangeListener(this);
-		}
+		getSettingsSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			getPreferenceScreen().getSharedPreferences()
-					.unregisterOnSharedPreferenceChangeListener(this);
-		} else {
-			settingsFragment.getPreferenceScreen()
-					.getSharedPreferences()
-					.unregisterOnSharedPreferenceChangeListener(this);
-		}
+		getSettingsSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	/**
-	 * Rebuilds both summaries from stored values and reattaches the logging click listener. When
-	 * updatedPreference names one of the two timing keys, it also reports the new value.
+	 * Returns the shared preferences behind the visible preference screen: the activity's own
+	 * screen below Honeycomb, and the screen of SettingsFragment otherwise.
+	 */
+	private SharedPreferences getSettingsSharedPreferences() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return getPreferenceScreen().getSharedPreferences();
+		}
+		return settingsFragment.getPreferenceScreen().getSharedPreferences();
+	}
+
+	/**
+	 * Looks up a preference by key on whichever host holds the preferences for this SDK level.
+	 */
+	private Preference findSetting(String key) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return this.findPreference(key);
+		}
+		return settingsFragment.findPreference(key);
+	}
+
+	/**
+	 * Turns a stored value into the text shown after the summary prefix. For a list preference
+	 * the entry label that belongs to the stored value is used, so the summary reads the same as
+	 * the choice in the list dialog. Any other preference, a value that matches no entry, or a
+	 * list whose entries do not line up with its values, shows the stored value as it is.
+	 */
+	private String describeSetting(Preference setting, String storedValue) {
+		if (!(setting instanceof ListPreference)) {
+			return storedValue;
+		}
+		ListPreference listSetting = (ListPreference) setting;
+		int index = listSetting.findIndexOfValue(storedValue);
+		CharSequence[] entries = listSetting.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return storedValue;
+		}
+		return entries[index].toString();
+	}
+
+	/**
+	 * Rebuilds both summaries from stored values, shown by their list entry label where one
+	 * matches, and reattaches the logging click listener. When updatedPreference names one of
+	 * the two timing keys, it also reports the new value.
 	 */
 	private void updateSummariesOnPreferenceChanged(String updatedPreference) {
 		// Get the preferences
@@ -93,25 +124,11 @@
 		String settingsInactivePref = sharedPref.getString(
 				PersistentDataStoreImpl.INACTIVITY_TIMEOUT_PREFS_NAME, "unknown");
 
-		Preference autoUpdateSetting;
-		Preference inactivitySetting;
-		Preference loggingPreference;
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			autoUpdateSetting = this
-					.findPreference(PersistentDataStoreImpl.AUTO_UPDATE_PREFS_NAME);
-			inactivitySetting = this
-					.findPreference(PersistentDataStoreImpl.INACTIVITY_TIMEOUT_PREFS_NAME);
-			loggingPreference = this
-					.findPreference(PersistentDataStoreImpl.LOGGING_PREFS_NAME);
-		} else {
-			autoUpdateSetting = settingsFragment
-					.findPreference(PersistentDataStoreImpl.AUTO_UPDATE_PREFS_NAME);
-			inactivitySetting = settingsFragment
-					.findPreference(PersistentDataStoreImpl.INACTIVITY_TIMEOUT_PREFS_NAME);
-			loggingPreference = settingsFragment
-					.findPreference(PersistentDataStoreImpl.LOGGING_PREFS_NAME);
-		}
+		// findSetting picks the activity or the fragment depending on the SDK level.
+		Preference autoUpdateSetting = findSetting(PersistentDataStoreImpl.AUTO_UPDATE_PREFS_NAME);
+		Preference inactivitySetting = findSetting(
+				PersistentDataStoreImpl.INACTIVITY_TIMEOUT_PREFS_NAME);
+		Preference loggingPreference = findSetting(PersistentDataStoreImpl.LOGGING_PREFS_NAME);
 
 		// Reassigned on every refresh; the new listener replaces the old one.
 		loggingPreference
@@ -127,11 +144,11 @@
 					}
 				});
 
-		// Set the summary text
+		// Set the summary text, naming the list entry label when the stored value matches one
 		autoUpdateSetting.setSummary(getString(R.string.settings_auto_update_summary) + " "
-				+ settingsAutoPref);
+				+ describeSetting(autoUpdateSetting, settingsAutoPref));
 		inactivitySetting.setSummary(getString(R.string.settings_inactive_summary) + " "
-				+ settingsInactivePref);
+				+ describeSetting(inactivitySetting, settingsInactivePref));
 
 		// Keys other than the two timing settings, and the null passed from onStart, send no
 		// event.
